The app mode popup shows the study and work images alike, so a user reopening it cannot tell which mode is active. Let the opening screen say which mode is in use and have the popup mark it. Existing callers should see no difference.

Today showDialog takes only the activity and the anchor view. It inflates R.layout.pop_appmode, hands it to InitPopupWindow, looks up study_mode and work_mode, and goes straight on to the click handlers. Nothing between the lookup and the first handler treats the two images differently, and no parameter carries the current mode. Someone who opens the popup just to check the mode learns nothing from it and may pick the same one again.

The mode has to come from somewhere, and I prefer to take it as an argument. Reading it from storage inside the popup would change the look for every caller at once, and would force a decision here about what a missing value means. With an argument, the opening screen decides. A4DeviceFragment calls showDialog(mActivity, tabLy), so the two-argument form has to stay; it passes -1, which marks neither image.

For the marking I dim the other image to half opacity and set the current one selected. Selection alone probably shows nothing unless the drawables have a selected state, which still has to be checked, while alpha works on any image. The selected flag is still worth setting because accessibility services can report it. Dimming does not disable a view, so the dimmed choice still takes taps and switching works as before. The marking runs in the same call that sets up the window, so I expect no visible flicker.

With the present lines, an app in work mode opens the popup with both images at the alpha and selected state the layout gives them. With the new lines, passing 1 sets work_mode selected and study_mode to 0.5f; passing 0 does the reverse. Passing -1, or any other number such as 7, leaves both untouched. A test should pin down those three cases, and that the dimmed image still reacts to a click. Screens that want the marking must pass the mode themselves.

@@ -30,6 +30,15 @@
 
     public static void showDialog(BaseActivity mActivity, View view)
     {
+        showDialog(mActivity, view, -1);
+    }
+
+    /**
+     * Opens the popup and marks the mode in use: its image is set selected, the other is dimmed.
+     * currentMode is 0 for study or 1 for work; any other value marks neither. Both stay tappable.
+     */
+    public static void showDialog(BaseActivity mActivity, View view, int currentMode)
+    {
 
 
         LanguageSet.setLang(mActivity);
@@ -38,6 +47,17 @@
 
         ImageView study_mode = popView.findViewById(R.id.mode_study);
         ImageView work_mode = popView.findViewById(R.id.mode_work);
+
+        if (currentMode == 0)
+        {
+            study_mode.setSelected(true);
+            work_mode.setAlpha(0.5f);
+        }
+        else if (currentMode == 1)
+        {
+            work_mode.setSelected(true);
+            study_mode.setAlpha(0.5f);
+        }
 
         study_mode.setOnClickListener(new View.OnClickListener() {
             @Override
